When the basket request succeeds but returns no options, the basket setting dialog shows dropdowns with nothing to pick and gives no explanation. Tell the user that no baskets are available and offer a retry, as the dialog already does after a network failure.

loadBaskets handles an unstable network explicitly: onNetworkFail shows the alert "网络不稳定，请重试", and its click listener calls showLoading and then loadBaskets. A successful response gets no such care. onSuccess gives every row the full option list from result, whatever its size, so an empty result goes through the same path as a useful one. The user then sees rows whose dropdowns have no entries, with nothing to say whether the screen is still loading, broken or simply without data.

I want onSuccess to check for an empty result first, show an alert and return. The retry that onNetworkFail already offers is the right response here too, because the data may become available between two requests. Closing the dialog through dismissAllowingStateLoss, as the server error handling does, would be too harsh, since the request itself worked. Both alerts differ only in their message, so I move the alert and its listener into one private helper on the same callback object and pass it the text. Keeping the helper inside that object means that showAlertDialog, showLoading and loadBaskets are still called from the same scope as today.

With 3 options and 4 rows, the present code builds 4 lists of 3 entries, and that stays so because the new check does not apply. With 0 options and 4 rows, the present code yields 4 empty lists and no message. The new code shows "暂无可选的筐，请重试" and leaves the rows untouched.

A test should pin down that an empty result shows the new message, that clicking the alert requests the list again, and that a non-empty result shows no alert. It should also confirm that a network failure keeps its current text. An account that really has no baskets will see the alert after every retry, so it still has to be checked that the alert can be closed without retrying.

@@ -129,6 +129,11 @@
     private fun loadBaskets() {
         ApiClient.getService().getBasketList(false).enqueue(object : NetworkCallback<BasketOption>(true, this) {
             override fun onSuccess(response: NetworkResponse?, result: MutableList<BasketOption>) {
+                // Without options every dropdown would be empty, so say so and offer a retry.
+                if (result.isEmpty()) {
+                    showRetryAlert("暂无可选的筐，请重试")
+                    return
+                }
                 // Every row gets the same full option list; for example, 3 options and 4 rows give
                 // 4 lists of 3 entries. Clearing first keeps a retried request from adding the
                 // entries twice.
@@ -156,10 +161,14 @@
                 dismissAllowingStateLoss()
             }
 
-            // A network failure keeps the dialog open and shows a retry alert, which shows loading
-            // again and repeats loadBaskets.
+            // A network failure keeps the dialog open and shows a retry alert.
             override fun onNetworkFail(code: String?, msg: String?) {
-                showAlertDialog("", "网络不稳定，请重试", object : OnSweetClickListener {
+                showRetryAlert("网络不稳定，请重试")
+            }
+
+            // Shows message in an alert; clicking it shows loading again and repeats loadBaskets.
+            private fun showRetryAlert(message: String) {
+                showAlertDialog("", message, object : OnSweetClickListener {
                     override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
                         showLoading()
                         loadBaskets()
